ProductPresenter builds the same request three times: getProduct, getCoupon and findRecommend each create the request, set the pid and set the version by hand. If the request ever needs another field, or the version source changes, all three copies must change together and can drift apart. The request should be built in one place, and what each call sends must stay exactly the same.

Today each of the three public methods opens with the same three statements. It creates a fresh YHProductRequest, calls setPid(pid), and calls setVersion(Constant.version). Then it hands the object to a different apiStores method: findProductByPid, findCoupon or findRecommend. The setVersion line is even indented with spaces while its neighbours use tabs, in all three copies. That looks like the block was pasted around rather than written once. The class comment says every call sends only the pid and the version. That rule lives nowhere in the code. It holds only because three copies happen to agree.

I want one private method that takes the pid and returns a ready request. Each public method then passes its result straight into its apiStores call. I considered going further and folding the callbacks together too, since all three share identical onFailure and onFinish bodies. Their onSuccess bodies differ, though: getData versus getDatas, and setProduct, setCoupon or setRecommend. This codebase writes every callback as an anonymous class, so a shared callback would need a small handler type plus an anonymous instance at every call site. That would cost about as many lines as it saves. The request setup has no such variation, so that is where the duplication is cleanest to remove.

The helper must build a new request on every call instead of caching one in a field. The three calls run independently, and nothing orders them. A shared mutable request with a pid set by whichever call ran last could send the wrong pid if two products were loaded from the same presenter. A per-call object keeps today's behaviour. The helper stays private, so the public method names and signatures stay the same. ProductActivity only constructs the presenter with itself as the view and calls these methods by name. The three methods keep their callbacks unchanged, so setProduct, setCoupon, setRecommend, setfail and dismissLoad are reached exactly as before.

Take an example. Calling getCoupon("123") today builds a request with pid "123" and version Constant.version and sends it through findCoupon. With the helper it sends a request with the same two values through the same call. findRecommend(null) today sets a null pid and still sends the request. The helper does the same, since I add no check on the pid; that would change what reaches the server. The version is still read from Constant.version at the moment of each call, not captured once.

A test should pin down the request each public method hands to apiStores. The pid should equal the argument and the version should equal Constant.version. Two successive calls should get distinct request objects. The success, failure and finish paths need no new cases, because they do not change. The class comment about pid and version stays true, and the helper gets a short comment saying it is the single place that rule is applied.

@@ -19,13 +19,21 @@
 	}
 
 	/**
+	 * Builds the request every call here sends: a new one each time, holding only the given pid
+	 * and the current version.
+	 */
+	private YHProductRequest newRequest(String pid) {
+		YHProductRequest request=new YHProductRequest();
+		request.setPid(pid);
+		request.setVersion(Constant.version);
+		return request;
+	}
+
+	/**
 	 * Uses getData, so a single LmProduct reaches setProduct.
 	 */
 	public void getProduct(String pid) {
-		YHProductRequest request=new YHProductRequest();
-		request.setPid(pid);
-        request.setVersion(Constant.version);
-		addSubscription(apiStores.findProductByPid(request),
+		addSubscription(apiStores.findProductByPid(newRequest(pid)),
 				new ApiCallback<YHResponse<LmProduct>>() {
 
 					@Override
@@ -48,10 +56,7 @@
 	 * The coupon response is a single object, which is passed to setCoupon.
 	 */
 	public void getCoupon(String pid) {
-		YHProductRequest request=new YHProductRequest();
-		request.setPid(pid);
-        request.setVersion(Constant.version);
-		addSubscription(apiStores.findCoupon(request),
+		addSubscription(apiStores.findCoupon(newRequest(pid)),
 				new ApiCallback<YHResponse<ProductKouLing>>() {
 
 					@Override
@@ -75,10 +80,7 @@
 	 * above.
 	 */
 	public void findRecommend(String pid) {
-		YHProductRequest request=new YHProductRequest();
-		request.setPid(pid);
-        request.setVersion(Constant.version);
-		addSubscription(apiStores.findRecommend(request),
+		addSubscription(apiStores.findRecommend(newRequest(pid)),
 				new ApiCallback<YHResponse<LmProduct>>() {
 
 					@Override
